After one successful init, the reward video adapter treats every strategy set later as ready. If setAdvStrategy swaps in a different strategy, getNextAdv lets the request through to an object whose init never ran, or whose init has just thrown.

An ad request should only go ahead when the strategy currently set is the one whose init last succeeded. Otherwise, including when the strategy has been set to null, getNextAdv should throw the existing "reward video adv is not init" ServiceException. Going back to an earlier strategy after another has been initialised requires init again. Setting the same strategy again must not.

The adapter remembers readiness as a single bit. flags starts at 0, init ORs in FLAGS_INIT once the strategy's own init has returned, and getNextAdv only asks whether that bit is present. Nothing in this ties the bit to a particular strategy. setAdvStrategy just overwrites mAdvStrategyService, and the comment on the field admits the consequence: a later swap leaves the flag set, so getNextAdv can reach a strategy that was never initialised. The flag answers "has any init ever succeeded here", while the question that matters is "has this strategy been initialised".

Take strategy A set and initialised, so flags is 1. Now setAdvStrategy receives B. Under the present lines flags is still 1, 1 & 1 equals FLAGS_INIT, the check passes and the request goes on to B without a config. It is just as wrong if init is then tried on B and B's init throws: the OR is never reached for B, but the bit left by A is still there, so the next getNextAdv passes anyway. The caller has been told that init failed and yet is allowed to request an ad.

I want to record the strategy object whose init last succeeded in place of the bit. With A initialised, mInitStrategyService is A; after the swap the current strategy is B, the two references differ, and getNextAdv throws "reward video adv is not init". If B's init throws, the recorded object is still A, so the answer is the same. Once B's init returns, B is recorded and requests go through. The comparison is by identity on purpose, since two separate instances of the same strategy class each need their own init.

The obvious alternative is to keep the bit and clear it inside setAdvStrategy. That works for a plain swap, but it needs an extra comparison so that setting the same object again does not throw away a good init, and it forgets A if someone switches to B and straight back without initialising B. Holding the reference covers both without special handling: A is still the recorded object, so it is still ready. It also leaves setAdvStrategy as a simple assignment, with only its contract to document.

Null needs some care. Before any setup both references are null, so a bare inequality test would find them equal and let the request through, whereas today flags is 0 and the call is refused. The check therefore rejects a null recorded strategy first. The other null case is setAdvStrategy(null) after a good init: today the bit is still 1 and the check passes, which probably ends in a null dereference. With the reference, A differs from null and the caller gets the ServiceException that getNextAdv already declares.

In init I take the current strategy into a local variable before calling it, and record that same local afterwards. If the strategy's init somehow leads to setAdvStrategy being called on this adapter, the object recorded is still the one that was actually initialised, not whatever the field holds by then. The recording stays after the call, so an init that throws leaves the earlier value alone. That keeps the present rule for a repeated init on the same strategy: if A was ready and a second init of A fails, A still counts as ready, as it does with the flag.

One sequence that passes today will be refused: initialise A, then B, then go back to A without another init. Only the latest success is remembered, so A has to be initialised again. I prefer that to collecting every strategy ever initialised, which would keep old ones alive along with whatever config they were given. OpenRewardVideoAdvServiceImpl creates an adapter, sets a strategy, initialises it and then requests ads, which stays valid. VideoAdvMaskFragment uses the same four calls, probably in that order, but it is worth checking that it never sets a new strategy after init.

A test with two stub strategies should pin this down: a request is refused before any init, accepted after A's init, refused after swapping to B, still refused when B's init throws, and accepted once B's init succeeds. It should also show that setting A again after its init keeps it ready, that setting null produces the ServiceException, and that returning to A after B's init is refused until A is initialised again. In each refused case the stub should see no ad request.

@@ -16,11 +16,10 @@
 public class RewardVideoAdvAdapterServiceImpl{
     private IRewardVideoAdvStrategyService mAdvStrategyService;
     /**
-     * FLAGS_INIT stays set once init succeeds. A later setAdvStrategy does not clear it, so
-     * getNextAdv can reach a strategy that was never initialised.
+     * The strategy whose init last succeeded, or null while none has. getNextAdv only goes ahead
+     * when the current strategy is this same object.
      */
-    private Integer flags = 0;
-    private Integer FLAGS_INIT = 1;
+    private IRewardVideoAdvStrategyService mInitStrategyService;
 
     public RewardVideoAdvAdapterServiceImpl(IRewardVideoAdvStrategyService advStrategyService) {
         mAdvStrategyService = advStrategyService;
@@ -30,13 +29,18 @@
 
     }
 
+    /**
+     * Sets the strategy used from now on. A strategy other than the one last initialised needs a
+     * call to init before getNextAdv accepts it. Setting the same object again keeps it ready.
+     */
     public void setAdvStrategy(IRewardVideoAdvStrategyService advStrategyService) {
         mAdvStrategyService = advStrategyService;
     }
 
     /**
      * Throws when no strategy is set, or when the SDK config is null or lists no motivation ad
-     * types, or when the strategy's init throws. In those cases the flag is left unchanged.
+     * types, or when the strategy's init throws. In those cases the strategy recorded as
+     * initialised stays what it was, so a new strategy whose init failed is not taken as ready.
      */
     public void init(RewardVideoAdvInitConfig config) throws ServiceException {
         if (mAdvStrategyService == null) {
@@ -49,16 +53,23 @@
             throw new ServiceException("init reward video adv is empty");
         }
 
-        mAdvStrategyService.init(config);
+        // Held in a local, so the object recorded below is the one that was initialised even if the
+        // current strategy is replaced during the call.
+        IRewardVideoAdvStrategyService strategyService = mAdvStrategyService;
+        strategyService.init(config);
 
-        // Set after the strategy's init, so the flag stays clear if that call fails.
-        flags |= FLAGS_INIT;
+        // Recorded after the strategy's init, so a strategy whose init fails is never recorded.
+        mInitStrategyService = strategyService;
     }
 
+    /**
+     * Asks the current strategy for the next ad. Throws when that strategy is not the one whose
+     * init last succeeded, which includes the case where no strategy is set.
+     */
     public final void getNextAdv(String userId, String taskId, @NotNull OnCallbackListener<IRewardVideoAdvService> listener) throws ServiceException {
-        // Compares Integer values with equals, because comparing two Integer objects with == tests
-        // identity.
-        if (!FLAGS_INIT.equals(flags & FLAGS_INIT)) {
+        // Both references are null before any setup, so the null test has to come first. The
+        // comparison is by identity, because each strategy object needs its own init.
+        if (mInitStrategyService == null || mInitStrategyService != mAdvStrategyService) {
             throw new ServiceException("reward video adv is not init");
         }
 
